An Asset that passes through a Parcel comes back without its parentID, tmpID and localUri. All three are silently reset to their defaults, so a screen that receives the asset from another component can no longer tell which parent or temporary entry it belongs to, or where its local file is. These values should survive the trip just as the other fields do. The parcel code also spells out the same null and list handling separately for every field, on both sides. Please tidy that up too, so that the writing and reading sides are easier to keep in step.

Asset has two groups of state. The constructor fields are written by writeToParcel and read back by Creator, one by one and in the same order. The three properties in the class body, parentID, tmpID and localUri, are written by neither side. The comment above them says so openly: after a parcel round trip they are back at their defaults. That is the gap I want to close, because the class claims to be Parcelable and yet drops part of itself without any signal.

A concrete case shows the loss. Take an Asset with assetID "a1", parentID "p1", tmpID "t7" and localUri "/cache/photo.jpg". Under the present code, writeToParcel ends with sharedInfo, and createFromParcel builds a new Asset from constructor arguments only. The received object has assetID "a1", but parentID is null and both tmpID and localUri are empty strings. With the new code the same object arrives with "p1", "t7" and "/cache/photo.jpg".

The loss is easy to miss because of how data classes work. Body properties take no part in the generated equals, so the asset that was sent and the asset that was received still compare as equal even though three values are gone. A round trip check that only compares the two objects therefore passes today. I keep that equality as it is and say so in the comment, since callers may depend on it for list comparison.

One alternative is to move the three properties into the primary constructor. That would put them into equals, hashCode, copy and the componentN functions, and would change what counts as the same asset. It would also mean rethinking their Room annotations, because they are deliberately marked with @Ignore. All of that is a much wider change than the problem needs. Leaving them in the body and carrying them explicitly in the parcel touches only the parcel code.

Because they are not constructor parameters, Creator cannot pass them as named arguments. It has to build the Asset first and then assign them, which I do in an also block on the constructor call. Kotlin evaluates the named arguments in the order they are written, so every constructor value has been read by the time that block runs. This fixes their place in the parcel: they have to follow sharedInfo, and writeToParcel puts them there as well.

For parentID a plain readString is enough, since the property is nullable and writeString carries null by itself. For tmpID and localUri I use readString().orEmpty() instead of the !! that taskID uses. Both are declared non-null, but Gson sets fields by reflection and can put a null there if the JSON holds an explicit one. With !! such an asset would start to crash on a trip it survives today, whereas orEmpty gives the same empty string it ends up with now.

The second half of the work is the repeated null handling. saveLoc, shareChPrj, sharedIn and sharedInfo each spell out the 0 or 1 presence flag by hand when writing, and each test it by hand when reading. The three lists also repeat the size and the element loop. That is eight places that must agree in pairs, with nothing but care keeping them in agreement. As I am extending both sides anyway, this is the right moment to state the layout once.

I put four private extension functions on Parcel into the companion object, next to CREATOR. writeNullable and readNullable own the presence flag. writeNullableList and readNullableList build on them and own the size and the loop. Each writer sits directly above its reader, so anyone who changes one sees the other. The nested Creator class can call them without a qualifier, because private members of the companion are visible throughout Asset.

The list helpers take a lambda for the element instead of a Parcelable.Creator argument. The lambdas make exactly the calls the present code makes, such as SharedChPrj.CREATOR.createFromParcel on reading and writeToParcel with the same flags on writing. I then need no assumption about how those element types declare their CREATOR. The helpers are inline, so passing lambdas creates no function objects.

I considered the platform's typed list methods, writeTypedList and createTypedArrayList, which also handle null. They use their own encoding, with a size of -1 for null and a marker for each element, so the bytes for every list would change for no gain in behaviour. Keeping the flag, the size and the elements as they are means the constructor fields occupy the same positions as before, and only the tail of the parcel is new.

The values confirm this. A saveLoc of 3 is written today as the ints 1 and 3, and writeNullable produces the same pair; a null saveLoc is a single 0 in both. A null shareChPrj is a single 0, while an empty list is 1 followed by 0. The reader therefore still tells null from empty, which matters because the two can mean different things to a caller. In both versions a non-null list comes back as an ArrayList.

Outside this class, UserAsset calls asset.writeToParcel inside its own, and AttachedDataInTask does the same with what is probably an Asset too. Their parcels now hold three more strings in the middle. That is harmless as long as they read the asset back through Asset.CREATOR, which consumes exactly what was written. They probably do, but it still has to be checked, since a reader that unpacked the fields itself would go out of step.

Several comments have to follow the code. The one above parentID now says that the parcel carries the three properties, and warns that equals ignores them and copy resets them. The note on Creator explains why they are read last. The remark above writeToParcel said that nullable values have a presence flag, which was never true of the nullable strings or the Date, so the new text says which fields use one.

A test should write an Asset to a Parcel, rewind it with setDataPosition(0), read it back and compare parentID, tmpID and localUri individually, because assertEquals on the objects would not notice their loss. It should cover a null parentID, a null and a set saveLoc, and null, empty and filled lists. The strongest single check writes two assets into the same parcel and reads both: if the two sides disagree by even one value, the second asset comes out wrong.

@@ -4,7 +4,9 @@
  * their own names. Room stores it as a row keyed by the asset, user, workspace and task IDs
  * together, and Parcelable carries it between Android components. The helper methods read only
  * constructor fields to classify the file and to format its path and size for display.
- * writeToParcel and Creator keep the same field order by hand.
+ * writeToParcel and Creator keep the same field order by hand. Presence flags and list sizes go
+ * through paired helpers in the companion object, and the fields declared in the class body travel
+ * last, after all constructor fields.
  */
 package io.swit.base.database.model
 import com.google.gson.annotations.SerializedName
@@ -78,8 +80,9 @@
 ) : Parcelable, BaseId {
     /**
      * Fields declared in the body, like this one and the two below, are skipped by Room and left
-     * out of the data class's equals, hashCode and copy. They are not written to the parcel
-     * either, so after a parcel round trip they are back at their defaults.
+     * out of the data class's equals, hashCode and copy. The parcel does carry them, so they
+     * survive a parcel round trip. Two assets that differ only in these fields still compare as
+     * equal, and copy() resets them: parentID to null, tmpID and localUri to an empty string.
      */
     @Ignore
     var parentID: String? = null
@@ -146,6 +149,9 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them. A field added to one must be
      * added at the same position in the other, or every later value is misread.
+     *
+     * The body fields parentID, tmpID and localUri are not constructor parameters. They are
+     * therefore read after all the others and assigned to the Asset once it exists.
      */
     class Creator : Parcelable.Creator<Asset> {
         override fun createFromParcel(parcel: Parcel): Asset = with(parcel) {
@@ -159,36 +165,27 @@
                 fileName = readString(),
                 filePath = readString(),
                 fileSize = readString(),
-                saveLoc = if (readInt() == 0) null else readInt(),
+                saveLoc = readNullable { readInt() },
                 seq = readString(),
                 preview = readString(),
                 thumbnail = readString(),
                 userID = readString(),
                 wsID = readString(),
-                shareChPrj = if (readInt() == 0) null else {
-                    val size = readInt()
-                    ArrayList<SharedChPrj>(size).apply {
-                        // Each element is read by its own type's CREATOR, so that type must read
-                        // back the same layout its writeToParcel produces.
-                        repeat(size) { add(SharedChPrj.CREATOR.createFromParcel(parcel)) }
-                    }
-                },
-                sharedIn = if (readInt() == 0) null else {
-                    val size = readInt()
-                    ArrayList<SharedIn>(size).apply {
-                        repeat(size) { add(SharedIn.CREATOR.createFromParcel(parcel)) }
-                    }
-                },
+                // Each element is read by its own type's CREATOR, so that type must read back the
+                // same layout its writeToParcel produces.
+                shareChPrj = readNullableList { SharedChPrj.CREATOR.createFromParcel(it) },
+                sharedIn = readNullableList { SharedIn.CREATOR.createFromParcel(it) },
                 position = readInt(),
                 taskID = readString()!!,
                 approvalID = readString(),
-                sharedInfo = if (readInt() == 0) null else {
-                    val size = readInt()
-                    ArrayList<SharedAssetInfo>(size).apply {
-                        repeat(size) { add(SharedAssetInfo.CREATOR.createFromParcel(parcel)) }
-                    }
-                }
-            )
+                sharedInfo = readNullableList { SharedAssetInfo.CREATOR.createFromParcel(it) }
+            ).also { asset ->
+                // Gson can leave a null in tmpID or localUri despite their non-null type, so a
+                // null read here becomes an empty string instead of an exception.
+                asset.parentID = readString()
+                asset.tmpID = readString().orEmpty()
+                asset.localUri = readString().orEmpty()
+            }
         }
 
         override fun newArray(size: Int): Array<Asset?> = arrayOfNulls(size)
@@ -197,9 +194,68 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Asset> = Creator()
-    }
-
-    // Nullable values are preceded by a 0/1 presence flag; lists also by their size.
+
+        // The helpers below come in pairs. Each reader consumes exactly what the writer above it
+        // produces, so the two functions of a pair must always be changed together.
+
+        /**
+         * Writes a single 0 for null. Any other value is written as a 1, followed by whatever
+         * [write] puts into this parcel.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullable. [read] runs only when the presence flag is set, and it
+         * must consume everything that was written after the flag.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        /**
+         * Writes the presence flag, the size and then every element through [writeElement]. A
+         * null list and an empty list stay distinct: the first is 0, the second is 1 and 0.
+         */
+        private inline fun <T : Any> Parcel.writeNullableList(
+            list: List<T>?,
+            writeElement: (T) -> Unit
+        ) {
+            writeNullable(list) { elements ->
+                writeInt(elements.size)
+                elements.forEach { writeElement(it) }
+            }
+        }
+
+        /**
+         * Counterpart of writeNullableList. [readElement] is called once per element and gets
+         * this parcel, positioned at the start of that element.
+         */
+        private inline fun <T : Any> Parcel.readNullableList(
+            readElement: (Parcel) -> T
+        ): List<T>? {
+            return readNullable {
+                val size = readInt()
+                val elements = ArrayList<T>(size)
+                repeat(size) { elements.add(readElement(this)) }
+                elements
+            }
+        }
+    }
+
+    /**
+     * Writes the constructor fields in the order they are declared, then the body fields
+     * parentID, tmpID and localUri. Creator reads them back in the same order.
+     *
+     * saveLoc and the lists are preceded by a 0/1 presence flag, and the lists also by their
+     * size. Strings and the Date carry null by themselves and have no flag.
+     */
     override fun writeToParcel(out: Parcel, flags: Int) {
         with(out) {
             writeString(assetID)
@@ -210,44 +266,23 @@
             writeString(fileName)
             writeString(filePath)
             writeString(fileSize)
-            if (saveLoc == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(saveLoc)
-            }
+            writeNullable(saveLoc) { writeInt(it) }
             writeString(seq)
             writeString(preview)
             writeString(thumbnail)
             writeString(userID)
             writeString(wsID)
-            val sharedChPrjList = shareChPrj
-            if (sharedChPrjList == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(sharedChPrjList.size)
-                sharedChPrjList.forEach { it.writeToParcel(this, flags) }
-            }
-            val sharedInList = sharedIn
-            if (sharedInList == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(sharedInList.size)
-                sharedInList.forEach { it.writeToParcel(this, flags) }
-            }
+            writeNullableList(shareChPrj) { it.writeToParcel(this, flags) }
+            writeNullableList(sharedIn) { it.writeToParcel(this, flags) }
             writeInt(position)
             writeString(taskID)
             writeString(approvalID)
-            val sharedInfoList = sharedInfo
-            if (sharedInfoList == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(sharedInfoList.size)
-                sharedInfoList.forEach { it.writeToParcel(this, flags) }
-            }
+            writeNullableList(sharedInfo) { it.writeToParcel(this, flags) }
+            // The body fields come last because Creator can set them only after it has built the
+            // Asset from all the values above.
+            writeString(parentID)
+            writeString(tmpID)
+            writeString(localUri)
         }
     }
 
